The wallet screen can lose track of the chosen recharge amount. The view model keeps the selected amount and id, but when the screen is rebuilt (for example on rotation) and the amount list is delivered again, no amount is highlighted. Pressing recharge can still charge the old amount the user can no longer see. If the reloaded list no longer offers that entry, its stale amount is kept anyway.

After the list arrives, the highlighted amount should always match what will be charged. A choice that is no longer offered should be dropped, and recharging without a visible amount should ask the user to pick one.

Today the only link from the amount list to the view model is the click handler in initMoneyRecycler. A tap writes data.getPaymentAmount() into viewModel.paymentAmount and data.getId() into viewModel.selectedId, then calls moneyAdapter.selectItem(data). The reverse direction does not exist. When viewModel.moneyList emits, submitMoneyList only calls moneyAdapter.submitList(list) and never asks which entry the view model thinks is selected.

That gap matters because the view model outlives the activity. onCreate obtains it through getViewModel, so on a configuration change the new activity probably gets the same instance, with paymentAmount and selectedId still filled in. The new adapter starts with nothing selected, and the list it receives, either replayed from moneyList or loaded again through initRequest, shows every amount unhighlighted. submitRecharge only looks at paymentAmount, so the recharge button goes ahead with an amount the user cannot see.

A second weakness sits in submitRecharge. Only an amount of exactly 0 is refused. A null amount passes and, if a pay method is checked, reaches setPayType and recharge. On its own that is a rough edge. It becomes a requirement once I make stale selections go away, as explained below.

My plan is to reconcile the selection every time a non-null list is submitted. After submitList, a new helper reads viewModel.selectedId. If it is null, nothing was chosen and nothing happens. Otherwise it looks the id up in the freshly delivered list with Objects.equals, so I need no knowledge of the id's boxed type and a null id never throws. If the entry is found, the helper calls moneyAdapter.selectItem with it, the same call the click handler makes. It also writes that entry's getPaymentAmount() back into paymentAmount, so a price change on the server wins over the remembered number. If the entry is gone, selectedId and paymentAmount are both set to null.

I clear to null, and not to 0, because I do not know whether paymentAmount holds an Integer, a Long or something else. The existing `== 0` comparison compiles for any boxed number, but a literal 0 passed to setValue would not. Null is the only value I can write without guessing the type. That is why submitRecharge has to refuse null as well as 0; otherwise a dropped selection would fall straight through to recharge. The condition becomes "null or 0" and shows the same "请选择充值金额" message. The null test comes first, so the unboxing in `== 0` never meets a null.

One alternative is to restore the adapter state from onSaveInstanceState. That needs the id's concrete type to put it in a Bundle, and it duplicates state the view model already holds across rotation. Another is to clear paymentAmount and selectedId whenever the activity is created, so the adapter and the view model both start empty. That throws away a valid choice on every rotation. Reconciling against the delivered list keeps the choice when it is still valid and drops it only when it is not.

For an example, take a list with entries id 1 / amount 10 and id 2 / amount 20, and say the user tapped the second entry. After a rotation the list is submitted again. Today no row is highlighted, paymentAmount is still 20, and pressing recharge with a pay method checked calls recharge for 20. With the change, the lookup finds id 2, the second row is highlighted again via selectItem, and paymentAmount is rewritten to 20. Now suppose the reloaded list holds only id 1 / amount 10. Today the hidden 20 would still be charged. With the change, selectedId and paymentAmount become null, and pressing recharge shows "请选择充值金额" without calling setPayType or recharge.

There is one edge case at startup. If selectedId's initial value is not null but some placeholder that matches no entry, the first delivered list clears it to null and paymentAmount becomes null too. With the widened check that still means "no amount chosen", the same outcome an initial 0 gives today. So a user who presses recharge before picking anything keeps getting the amount prompt. If the initial values are null, as is probably the case, the helper returns early and nothing changes.

Whether selectItem works right after submitList still has to be checked. If the adapter diffs asynchronously, it depends on selectItem keying on the item rather than on a position in the not-yet-updated list. The click handler passes the item itself, which suggests it is item-based. I also keep the existing null-list guard in submitMoneyList, so a null emission still leaves the adapter and the selection untouched.

Besides the check in submitRecharge and the new lookup after submitList, a few comments become false and need mending. The class header says picking an amount writes into the view model but says nothing about the list being brought back in line. The moneyAdapter field comment says only the click handler keeps the two in step. The initMoneyRecycler comment claims the list and the view model agree because of each tap, which is exactly the claim this work makes true in the other direction. The comment above the amount check says a null amount passes, and that is no longer so. I need one import, java.util.Objects.

Existing flows should not change. Loading the list, tapping rows, checking the pay method, pressing recharge and refunding behave as before, since a freshly created screen with no stored choice sees no reconciliation at all. Tapping the first and then the second row still ends with the second row selected and its amount stored.

A test should pin down three things. Selecting an amount and then recreating the activity leaves the same row highlighted with the same amount. A reload whose list lacks the selected id leaves both view-model values null. In that state, pressing recharge shows the amount prompt and recharge is not called.

@@ -1,7 +1,9 @@
 /*
  * Runs the wallet screen: it shows the balance, a single-select list of recharge amounts and a
  * single-choice list of payment methods. Picking an amount writes its value and id into the view
- * model, and the recharge button checks that an amount and a method are chosen before calling
+ * model; whenever the amount list is delivered again, the highlighted row is brought back in line
+ * with the stored id, or the stored choice is dropped if it is no longer offered. The recharge
+ * button checks that an amount and a method are chosen before calling
  * recharge. Refund goes through a confirmation dialog first. The balance is fetched again on every
  * resume, while the amount list and payment methods are requested once in initRequest, and payment
  * outcomes come back through onActivityResult as a message.
@@ -22,6 +24,7 @@
 import com.hengyu.common.adapter.SingleSelectAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -42,7 +45,8 @@
     public ActivityMyWalletBinding binding;
     /**
      * Holds the recharge amounts; its click handler in initMoneyRecycler keeps the view model's
-     * amount and id in step with the selected item.
+     * amount and id in step with the selected item, and restoreMoneySelection re-applies the
+     * stored choice each time a new list is submitted.
      */
     public SingleSelectAdapter moneyAdapter;
     public SingleChoiceAdapter<PayConfigBean> payConfigAdapter;
@@ -53,8 +57,9 @@
     }
 
     public final void submitRecharge() {
-        // Only an amount of exactly 0 is refused; a null amount passes this check.
-        if (viewModel.paymentAmount.getValue() != null && viewModel.paymentAmount.getValue() == 0) {
+        // A missing amount or an amount of exactly 0 is refused; null also covers a choice that was
+        // dropped because the reloaded list no longer offers it.
+        if (viewModel.paymentAmount.getValue() == null || viewModel.paymentAmount.getValue() == 0) {
             showMessage("请选择充值金额");
             return;
         }
@@ -98,7 +103,8 @@
      */
     public final void initMoneyRecycler() {
         // Each tap stores the amount and id and then marks the item selected, so the list and the
-        // view model agree on the choice.
+        // view model agree on the choice. When the list is submitted again (for example after the
+        // screen is rebuilt), submitMoneyList restores the highlight from the stored id.
         moneyAdapter = new SingleSelectAdapter(R.layout.common_pro_item_wallet_rec, new Handler<WalletCzEntity>() {
             @Override
             public void onClick(@NonNull View view, @NonNull WalletCzEntity data) {
@@ -198,7 +204,43 @@
     private void submitMoneyList(List<WalletCzEntity> list) {
         if (list != null) {
             moneyAdapter.submitList(list);
-        }
+            restoreMoneySelection(list);
+        }
+    }
+
+    /**
+     * Brings the highlighted amount back in line with the view model after a list is delivered,
+     * for example when the screen is rebuilt while the view model keeps the earlier choice. A
+     * stored id that the list no longer offers is dropped, so its old amount cannot be charged
+     * without being visible.
+     */
+    private void restoreMoneySelection(List<WalletCzEntity> list) {
+        Object selectedId = viewModel.selectedId.getValue();
+        if (selectedId == null) {
+            return;
+        }
+        WalletCzEntity selected = findMoneyItem(list, selectedId);
+        if (selected == null) {
+            viewModel.selectedId.setValue(null);
+            viewModel.paymentAmount.setValue(null);
+            return;
+        }
+        // Take the amount from the fresh entry in case the offer changed since it was picked.
+        viewModel.paymentAmount.setValue(selected.getPaymentAmount());
+        moneyAdapter.selectItem(selected);
+    }
+
+    /**
+     * Returns the entry whose id equals the given one, or null when the list does not offer it.
+     */
+    @Nullable
+    private WalletCzEntity findMoneyItem(List<WalletCzEntity> list, Object id) {
+        for (WalletCzEntity item : list) {
+            if (Objects.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
